The code that picks which composable to draw is harder to follow and change than it should be. Variants are bare numbers, so constructors and branches only make sense next to the header comment. Each of the five branches also repeats the same composer and changed-flags handling, which hides the one branch that takes its flags from a different field. Give the variants readable names that callers can use too, and handle the flags in a single place. Every existing variant number must keep drawing the same composable with the same arguments.

The class stands in for five different composables, and an int called variant decides which one invoke draws. Today that int is a bare number everywhere: one constructor sets it to 4, another to 0, another to 1, and the switch has cases 0 to 3 plus a default. To learn that 2 means ReviewComment, a reader has to open the branch or go back to the header comment. The constructor that takes variant from its caller makes this worse, because its comment speaks of variants 2 and 3 and the caller has to pick the right digit.

The second problem is repetition. Every branch casts composerObject to Composer, casts changedObject to Integer and calls getClass on it, ORs 1 into a captured int, runs the result through updateChangedFlags, and finally returns Unit.INSTANCE. That is the same sequence five times, and the only parts that really differ between branches are the casts of value, handler and modifier, the captured int that gets the 1, and the call itself.

The repetition hides a real difference. Four branches take the changed flags from number, but the Tabs branch takes them from flags, because number holds the selected index there. In the present code that exception sits in one operand inside one of five near-identical blocks, guarded only by a comment. Someone adding a sixth branch by copying a neighbour has an even chance of not noticing that the two int fields swap roles.

So I want to separate the two concerns. What is common to all variants happens once, before the switch, and the switch is left with one call per composable. The choice of source field becomes a single conditional: flags when the variant is Tabs, number otherwise. The exception is then stated once, right where the flags are computed, and the comment explaining it moves along with it.

For the names I add five int constants, from VARIANT_TABS at 0 to VARIANT_DURATION_AND_PRICE_ROW at 4, with exactly the values the constructors and cases use now. An enum would read slightly better, but variant is a public int field and also an int parameter of a public constructor, so changing its type could break whatever reads or passes it. Constants give the names without touching either, and being compile-time constants they work as case labels.

I make them public rather than private. The constructor taking a String, a Function and a variant leaves the choice to its caller, and that caller gains the most from writing VARIANT_REVIEW_COMMENT instead of 2. Callers that go on passing the digit compile and behave as before, since the values are equal. This is the only addition to what the class offers.

I also consider splitting the class into five small typed classes, which would get rid of the casts altogether. That is the cleaner end state on paper, but it means new types and probably changes wherever instances are built, and the public constructors and fields would have to survive anyway. One private method per variant is another option, but with the common part hoisted each would hold a single call, so the switch reads better without that extra hop.

Take a Tabs instance with selected index 3 and changed flags 4. Today its branch computes 4 | 1, hands 5 to updateChangedFlags, and calls Tabs with index 3 and the result. With the new code the conditional sees VARIANT_TABS, picks flags, computes the same 5, and Tabs again receives index 3 and that result. Had I hoisted the computation naively from number, it would have been 3 | 1, which is 3, and the composable would have been told the wrong flags. That is the mistake the conditional exists to prevent.

Take a ReviewComment instance with number 6 and flags 8. Today case 2 computes 6 | 1, passes 7 to updateChangedFlags, and gives the composable that result followed by 8 as the final argument. Under the new code the variant is not VARIANT_TABS, so number is chosen, 7 goes into the same function, and 8 is still the last argument. The argument orders differ between composables: ReviewCard takes the modifier before the callback, while ReviewComment and MPReviewCard take the callback first. Each call has to keep its own order.

The default branch deserves care. Any value outside 0 to 3 reaches it today, not just 4, and I keep it as default rather than turning it into a case for VARIANT_DURATION_AND_PRICE_ROW. An instance with variant 7 therefore still goes to PlaceDetailsDurationAndPriceRow with number as the source of its flags, just as it does now. Narrowing this or throwing for unknown values would be a change of behaviour that nobody asks for here.

There is one small difference in ordering. At present each branch casts its captured fields before it touches composerObject and changedObject; now the two arguments are handled first. For a well-formed instance this has no effect. If a mismatched callback meets a null changedObject in the same call, the failure becomes a NullPointerException where it used to be a ClassCastException. The runtime presumably never passes null there, so I accept that. A mismatched callback alone still ends in a ClassCastException from the cast in its own branch.

I keep the getClass call on the Integer cast. It looks idle, but it makes a null or non-Integer changedObject fail, and dropping it would quietly loosen that. I also write the casts of value, handler and modifier straight into each call instead of through locals. The static types seen by each composable are the same either way, including the raw List and Function1 for Tabs, so the same methods are called. What is lost is a local name such as onTabSelected, and I think the composable's own name next to the cast makes up for it.

Two comments need to follow. The header says that each branch ORs 1 into a captured int and runs it through updateChangedFlags, which stops being true once that happens ahead of the switch. The comment on the constructor with a caller-supplied variant is still correct in substance, but it should use the names, since that is where a caller looks to find out which values are allowed and which callback type goes with each. The note on the variant field still holds, because the numbers stay what they are.

A test should pin down the dispatch for each variant: which composable is reached, and with which arguments in which order. The most valuable case is Tabs with a selected index and changed flags that differ, such as 3 and 4, because swapping the two fields is the easiest slip in this code. Beside it I would want one instance with number and flags different for a non-Tabs variant, one with a variant above 4 to hold the default branch in place, and a plain check that the five constants equal 0 to 4.

@@ -3,8 +3,8 @@
  * variant: 0 Tabs, 1 ReviewCard, 2 ReviewComment, 3 MPReviewCard, and any other value
  * PlaceDetailsDurationAndPriceRow. The four constructors fill the same untyped fields and either
  * fix variant or take it from the caller, and invoke casts those fields back to the types its
- * branch needs. Each branch ORs 1 into one captured int, runs it through updateChangedFlags and
- * passes it on with the Composer it received.
+ * branch needs. Before it branches, invoke ORs 1 into one captured int and runs it through
+ * updateChangedFlags; every branch passes the result on with the Composer that invoke received.
  */
 package app.tabs;
 
@@ -30,6 +30,16 @@
  * Recomposes tabs, review cards or the duration and price row, chosen by {@link #variant}.
  */
 public final class CardContentLambda implements Function2 {
+
+    /*
+     * Values of variant, each named after the composable it draws. The numbers are fixed, because
+     * callers may pass them as plain ints.
+     */
+    public static final int VARIANT_TABS = 0;
+    public static final int VARIANT_REVIEW_CARD = 1;
+    public static final int VARIANT_REVIEW_COMMENT = 2;
+    public static final int VARIANT_MP_REVIEW_CARD = 3;
+    public static final int VARIANT_DURATION_AND_PRICE_ROW = 4;
 
     /**
      * Fixed at 0, 1 or 4 by three constructors and taken from the caller by the generic one; any
@@ -71,7 +81,7 @@
      * value, handler and modifier in that order.
      */
     public CardContentLambda(int number, int flags, String value, String secondText, String thirdText, boolean flag) {
-        this.variant = 4;
+        this.variant = VARIANT_DURATION_AND_PRICE_ROW;
         this.value = value;
         this.handler = secondText;
         this.modifier = thirdText;
@@ -82,66 +92,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Tabs keeps its changed flags in flags, because number holds the selected index there; every
+        // other variant keeps them in number. For example flags 4 in Tabs becomes 5 before
+        // updateChangedFlags.
+        int changed = this.variant == VARIANT_TABS ? this.flags : this.number;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0: {
-                List tabs = (List) this.value;
-                Function1 onTabSelected = (Function1) this.handler;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Variant 0 ORs 1 into flags rather than number, because number holds the selected
-                // index here; for example flags 4 becomes 5 before updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TabsKt.Tabs(tabs, this.number, onTabSelected, modifier, this.flag, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AuthoredReview review = (AuthoredReview) this.value;
-                Modifier modifier = (Modifier) this.modifier;
-                Function1 callback = (Function1) this.handler;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                ReviewCardKt.ReviewCard(review, this.flag, modifier, callback, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) this.value;
-                Function0 callback = (Function0) this.handler;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                ReviewCardKt.ReviewComment(text, this.flag, callback, modifier, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) this.value;
-                Function1 callback = (Function1) this.handler;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                MPReviewCardKt.MPReviewCard(text, this.flag, callback, modifier, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.value;
-                String secondText = (String) this.handler;
-                String thirdText = (String) this.modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                PlaceDetailsDurationAndPriceRowKt.PlaceDetailsDurationAndPriceRow(text, secondText, thirdText, this.flag, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TABS:
+                TabsKt.Tabs((List) this.value, this.number, (Function1) this.handler, (Modifier) this.modifier, this.flag, composer, updatedChanged);
+                break;
+            case VARIANT_REVIEW_CARD:
+                ReviewCardKt.ReviewCard((AuthoredReview) this.value, this.flag, (Modifier) this.modifier, (Function1) this.handler, composer, updatedChanged, this.flags);
+                break;
+            case VARIANT_REVIEW_COMMENT:
+                ReviewCardKt.ReviewComment((String) this.value, this.flag, (Function0) this.handler, (Modifier) this.modifier, composer, updatedChanged, this.flags);
+                break;
+            case VARIANT_MP_REVIEW_CARD:
+                MPReviewCardKt.MPReviewCard((String) this.value, this.flag, (Function1) this.handler, (Modifier) this.modifier, composer, updatedChanged, this.flags);
+                break;
+            default:
+                // VARIANT_DURATION_AND_PRICE_ROW and any value without a case of its own.
+                PlaceDetailsDurationAndPriceRowKt.PlaceDetailsDurationAndPriceRow((String) this.value, (String) this.handler, (String) this.modifier, this.flag, composer, updatedChanged, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Works only for variants 2 and 3: the text is cast to String in both, and callback must be a
-     * Function0 for 2 and a Function1 for 3 or the cast in that branch throws; any other variant
-     * casts these fields to types they do not hold.
+     * Works only for VARIANT_REVIEW_COMMENT and VARIANT_MP_REVIEW_CARD: the text is cast to String
+     * in both, and callback must be a Function0 for the first and a Function1 for the second or the
+     * cast in that branch throws; any other variant casts these fields to types they do not hold.
      */
     public CardContentLambda(String text, boolean flag, Function callback, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -154,7 +136,7 @@
     }
 
     public CardContentLambda(List tabs, int selectedIndex, Function1 onTabSelected, Modifier modifier, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TABS;
         this.value = tabs;
         this.number = selectedIndex;
         this.handler = onTabSelected;
@@ -164,7 +146,7 @@
     }
 
     public CardContentLambda(AuthoredReview review, boolean flag, Modifier modifier, Function1 callback, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_REVIEW_CARD;
         this.value = review;
         this.flag = flag;
         this.modifier = modifier;
